The number-field watcher does everything in one place when the text changes. It parses the text, builds the formatted display and rewrites the field, all inside a single callback. The parsing tracks whether a '.' has been seen by whether a fraction builder is still null, and it has two nearly identical branches that keep digits. This makes the rules hard to read. It also means the formatting can only be checked through a real text field. Please separate the text-to-display rules from the field handling and collect digits in one way for both parts. Every screen that uses the watcher must keep its current behaviour.

Today `afterTextChanged` does three jobs in one body. It walks the text once and sorts characters into a `whole` builder and a `fraction` builder. It turns those into the display string through the `DecimalFormat`. Then, if the result differs, it takes the watcher off the `EditText`, sets the text, restores the cursor from the end and puts the watcher back. Several input screens attach this watcher to their amount and quantity fields, so this one method is the whole formatting behaviour of those fields.

The parsing is the awkward part. Whether we are before or after the first '.' is encoded as `fraction == null`. A second '.' is dropped only because it fails the first condition and is not a digit either. The digit test then branches again on the same null check, and a third time on the length cap. The rule itself is simple: digits before the first '.' form the whole part, and at most `MAX_DECIMALS` digits after it form the fraction. The loop hides that behind mixed state. Because the pure string work sits in the same method as the `EditText` calls, checking a case like "1.2.3" means driving a real widget.

I want to split the method into three pieces. The first is a method that takes the raw text and returns the display string, with no widget involved. The second is a private method that does the listener removal, `setText`, `setSelection` and re-adding. The third is one static helper that collects the ASCII digits of a range of the string, stopping after a given count. `afterTextChanged` then reads as: format, compare, replace if different. The split point comes from `text.indexOf('.')`. The whole part is the digits of the range before it, with no practical limit. The fraction is the digits after it, limited to `MAX_DECIMALS`. That one helper replaces both digit branches, which is the duplication I want gone. The null flag disappears because the presence of a dot is now just `dot >= 0`.

I considered keeping the single loop and only moving it into its own method. That would make it testable, but the tangled state would survive unchanged. I also considered stripping non-digits with a regular expression on each side of the dot. That would need a separate cap for the fraction and would read no better than a small loop with a limit. The bounded helper handles both sides with the same code. The formatting method stays an instance method, because it uses the `format` field, and `DecimalFormat` is not something I want to turn into a shared static. I leave it package-private so a test in the same package can call it directly.

Behaviour must not move, so I checked the cases the old loop handled implicitly. For "1234.567" the old code gives whole "1234" and fraction "56", which formats to "1,234.56". The new code finds the dot at index 4, collects "1234" from 0..4 and "56" from 5..8 with limit 2, and returns the same "1,234.56". For "1.2.3" the old loop puts '1' in whole, starts the fraction at the first dot, appends '2', skips the second dot as a non-digit, and appends '3', giving "1.23". The new code collects digits from index 2 to the end with limit 2, skipping the '.', which gives "23" and again "1.23".

The other edges behave the same way. "12." keeps its trailing dot in both versions, because the fraction is empty but present. Text with no digits before the dot, such as ".5" or "a.b", still gets the "0" prefix: "0.5" and "0.". Text without any dot returns the grouped whole part alone, or "" when there are no digits. That matches the old path where `fraction` stayed null. Leading zeros are still dropped through `BigInteger`. The existing comment about that stays true and stays next to that line. The comment with the "1234.567" example moves out of the old `if` block but still describes the returned string.

The field-handling part keeps its exact order and arithmetic. `fromEnd` is computed from the unformatted text length and `getSelectionEnd()`, and the selection is clamped to `0..formatted.length()`. It only moves into its own method, which takes the old and new text as arguments. Its comment about the cursor distance moves with it unchanged. The `equals` check stays in `afterTextChanged`, so the field is still rewritten only when the display differs. The class comments about dropping non-digits and keeping two decimals remain accurate.

A unit test should pin down the formatting method directly. It should cover "1234" to "1,234", "1234.567" to "1,234.56", ".5" to "0.5", "007" to "7", "1.2.3" to "1.23", "12." unchanged, and letters mixed into digits being dropped. It should also pin down that an already formatted value such as "1,234.5" maps to itself, because that fixed point is what stops the rewrite. The cursor logic is still best covered by a widget test, and its code does not change here.

Nothing public changes. The constructor is untouched, and the class still implements `TextWatcher` the same way. Every screen keeps passing its `EditText` exactly as before, and the only new names are one package-private method and two private ones.

@@ -46,31 +46,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        StringBuilder whole = new StringBuilder();
-        StringBuilder fraction = null;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '.' && fraction == null) {
-                fraction = new StringBuilder();
-            } else if (c >= '0' && c <= '9') {
-                if (fraction == null) {
-                    whole.append(c);
-                } else if (fraction.length() < MAX_DECIMALS) {
-                    fraction.append(c);
-                }
-            }
-        }
-        // Leading zeros are lost through the BigInteger, e.g. "007" becomes "7"; with no whole
-        // digits the result starts empty.
-        String formatted = whole.length() == 0 ? "" : format.format(new BigInteger(whole.toString()));
-        if (fraction != null) {
-            // E.g. "1234.567" splits into 1234 and "56" and becomes "1,234.56"; ".5" becomes
-            // "0.5".
-            formatted = (formatted.isEmpty() ? "0" : formatted) + "." + fraction;
-        }
+        String formatted = reformat(text);
         if (formatted.equals(text)) {
             return;
         }
+        replaceText(text, formatted);
+    }
+
+    /**
+     * Builds the display for the given text: the digits before the first '.' become the whole part
+     * with thousands separators, and at most MAX_DECIMALS digits after it become the fraction.
+     */
+    String reformat(String text) {
+        int dot = text.indexOf('.');
+        String whole = digitsOf(text, 0, dot < 0 ? text.length() : dot, Integer.MAX_VALUE);
+        // Leading zeros are lost through the BigInteger, e.g. "007" becomes "7"; with no whole
+        // digits the result starts empty.
+        String formatted = whole.isEmpty() ? "" : format.format(new BigInteger(whole));
+        if (dot < 0) {
+            return formatted;
+        }
+        // E.g. "1234.567" splits into 1234 and "56" and becomes "1,234.56"; ".5" becomes
+        // "0.5".
+        String fraction = digitsOf(text, dot + 1, text.length(), MAX_DECIMALS);
+        return (formatted.isEmpty() ? "0" : formatted) + "." + fraction;
+    }
+
+    /**
+     * Puts the formatted text into the field without reacting to it, keeping the cursor at the
+     * same distance from the end.
+     */
+    private void replaceText(String text, String formatted) {
         // The cursor's distance from the end, e.g. 0 at the end of "1234", so after the rewrite to
         // "1,234" it is still at the end.
         int fromEnd = text.length() - editText.getSelectionEnd();
@@ -79,4 +85,16 @@
         editText.setSelection(Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd)));
         editText.addTextChangedListener(this);
     }
+
+    /** Collects the ASCII digits of text between start and end, stopping once limit are found. */
+    private static String digitsOf(String text, int start, int end, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
